When this position descriptor is read and then written again, the result can contradict itself. Any flag bit other than accuracy, altitude and radius is kept from the incoming flag word and written back out, but the field it announces is never written. A receiver that understands that bit would then read past the end of the data. Reading into an instance that was used before also leaves old accuracy, altitude or radius values behind when the new flag word does not announce them. The written flag word should claim only fields that are actually written, and a read should fully replace the earlier state.

The descriptor's wire layout is driven entirely by the flag word. readData pulls a short into flags and then reads accuracy, altitude and radius in that order, each only if its bit is set. writeData writes flags verbatim and then the same optional fields under the same tests. That symmetry is what the class relies on: the flag word a writer emits decides which fields a reader consumes.

The symmetry breaks as soon as the incoming flag word has a bit this class does not know. readData stores the whole short in flags, so an unknown bit stays there. writeData then writes that unknown bit back out, but it has no value for the field the bit stands for, because that field was never read. The written block announces a field it does not contain. Any reader that honours the bit reads the next bytes, or runs off the end, as if they were that field. Sign extension makes this worse. If StreamReader.readShort hands back a signed short, a word with bit 15 set becomes a negative int in flags, and every high bit counts as set. The low 16 bits written back are the same as those received, so the corruption is the same either way.

Here is a concrete case. Take an incoming word of 0x0C, which is the radius bit 4 plus the unknown bit 8. Today readData reads the radius and keeps flags at 12. writeData writes 12, then the radius, and stops. A newer reader expects the bit-8 field after the radius and finds nothing. With the fix, writeData writes 4 and then the radius, and that block is internally consistent.

I want the fix on the output side, not a rejection of such words in readData. Rejecting would turn streams that read fine today into IOExceptions, which is a behaviour change I don't want. I also leave the flags field itself untouched after a read. toString and the has-methods keep seeing exactly what arrived, and only the bytes we emit are cleaned. The unknown field's content is already lost, since we never read it. Dropping the bit that claims it is the only way to keep the output truthful.

To express "the bits whose fields this class handles" I need a mask built from PositionDescriptor.FLAG_ACCURACY, PositionDescriptor.FLAG_ALTITUDE and the radius bit. Radius is currently the bare literal 4, repeated in readData, writeData, hasRadius, getRadius and setRadius. I'll give it a private constant and use that constant in all five spots and in the mask. That way the mask and the per-field tests cannot drift apart. The value stays 4, so the wire format for every valid block is unchanged. The class comment's remark that bit 4 marks radius remains accurate. Both constants are private, so no other class's names change.

The second weakness is stale state. readData assigns objectId, longitude, latitude and flags, but it touches accuracy, altitude and radius only when their bits are set. Suppose an instance had setAltitude(120.5) called on it earlier and then reads a block with flags 0x04. Afterwards hasAltitude is false, yet the altitude field still holds 120.5, and toString prints altitude="120.5" for a block that carried no altitude at all. Resetting the three optional values to zero right after the flag word is read fixes this. Zero matches what a freshly constructed instance holds, and the conditional reads then overwrite whichever ones the word announces. Fresh instances behave exactly as before, because their fields were already zero.

There are edge cases to check. A flag word of 0 still writes 0, and no optional fields, with or without the mask. A word of 0x07, which the readData comment describes as carrying all three fields, is entirely within the mask, so it is written back unchanged. Flags raised by the setters are always known bits, so objects built through the public API serialise exactly as today. The mask matters only for words that came from a stream. A sign-extended negative flags value masks down to its known bits, because the mask is a small positive int. getRadius still returns a double and requireFlag still throws the same IllegalStateException, since neither is part of this problem.

Nothing else in the class has to follow. setFlag's clearing branch is still unused, and hasFlag's doc remains correct because every test still uses a single-bit mask. The readData comment about field order still holds, though its "flag 4" line should name the constant instead. writeData deserves a short comment explaining why it masks, so the next reader does not "simplify" it back to writing flags raw.

A test should pin down two round trips. First, feed a block whose flag word is 0x0C followed by a radius, read it, and write it again. Then assert that the written flag short is 4 and that the output ends right after the radius int. Also assert that toString on the read instance still reports flags="12". Second, call setAltitude and setAccuracy on an instance, then readData a block with flags 0x04. Assert that hasAltitude and hasAccuracy are false and that the toString output shows zero for both values. A plain round trip with 0x07 should still reproduce the input bytes exactly.

@@ -27,6 +27,19 @@
 	private int radius;
 
 	/**
+	 * Bit that marks the radius field. Accuracy and altitude use the bits defined by
+	 * PositionDescriptor; this descriptor defines no further optional fields.
+	 */
+	private static final int FLAG_RADIUS = 4;
+
+	/**
+	 * All flag bits whose fields this descriptor reads and writes. Any other bit in a flag word
+	 * would announce a field that is never written, so such bits are not put on the wire.
+	 */
+	private static final int KNOWN_FLAGS = PositionDescriptor.FLAG_ACCURACY
+			| PositionDescriptor.FLAG_ALTITUDE | FLAG_RADIUS;
+
+	/**
 	 * Leaves objectId null, so writeData fails on the null unless readData has run first.
 	 */
 	public ObjectPositionDescriptor() {
@@ -45,14 +58,18 @@
 		longitude = StreamReader.readDouble(in);
 		latitude = StreamReader.readDouble(in);
 		flags = StreamReader.readShort(in);
+		// Optional fields the new flag word does not announce must not keep values from an
+		// earlier read or setter call on this instance.
+		accuracy = 0;
+		altitude = 0;
+		radius = 0;
 		// Optional fields follow in the fixed order accuracy (int), altitude (double), radius
 		// (int); with flags 0x07 all three are read, with 0x04 only radius.
 		if (hasFlag(PositionDescriptor.FLAG_ACCURACY))
 			accuracy = StreamReader.readInt(in);
 		if (hasFlag(PositionDescriptor.FLAG_ALTITUDE))
 			altitude = StreamReader.readDouble(in);
-		// flag 4 marks the radius field
-		if (hasFlag(4))
+		if (hasFlag(FLAG_RADIUS))
 			radius = StreamReader.readInt(in);
 	}
 
@@ -61,12 +78,14 @@
 		objectId.writeTo(out);
 		StreamWriter.writeDouble(out, longitude);
 		StreamWriter.writeDouble(out, latitude);
-		StreamWriter.writeShort(out, flags);
+		// Only bits whose fields follow are written; unknown bits kept from a read would make a
+		// reader expect fields this descriptor never wrote.
+		StreamWriter.writeShort(out, flags & KNOWN_FLAGS);
 		if (hasFlag(PositionDescriptor.FLAG_ACCURACY))
 			StreamWriter.writeInt(out, accuracy);
 		if (hasFlag(PositionDescriptor.FLAG_ALTITUDE))
 			StreamWriter.writeDouble(out, altitude);
-		if (hasFlag(4))
+		if (hasFlag(FLAG_RADIUS))
 			StreamWriter.writeInt(out, radius);
 	}
 
@@ -108,11 +127,11 @@
 	}
 
 	public boolean hasRadius() {
-		return hasFlag(4);
+		return hasFlag(FLAG_RADIUS);
 	}
 	
 	public double getRadius() {
-		requireFlag(4);
+		requireFlag(FLAG_RADIUS);
 		return radius;
 	}
 
@@ -125,7 +144,7 @@
 	}
 
 	public void setRadius(int radius) {
-		setFlag(4, true);
+		setFlag(FLAG_RADIUS, true);
 		this.radius = radius;
 	}
 
